The checkstand tests never pay with the coupon the checkstand offers by itself. The coupon-choice test promises that the later ending coupon wins a tie, yet it only compares a label that reads the same for both 500元 cash coupons, so choosing the wrong one goes unnoticed. Please cover paying with the untouched default, and with the coupon unticked and then ticked again. After every successful payment, check all five coupons the order can take, so that spending a wrong or an extra one fails the tests. Existing checks must stay as strict as they are.

The gap starts in the coupon-choice test. Its name ends in TheLaterEndingOnTies and its comment says 803 ends last of the two 500s, but the only thing it compares for that case is the label 500元现金券. Both 500s are cash coupons of the same amount, so the label cannot tell them apart. If the checkstand offered the earlier ending one, that assertion would still hold.

The screen gives nothing better to compare, since the label carries amount and kind but no id. What does identify a coupon is the backend after a payment: the order has a couponId field, and each coupon record has a status. So the way to pin the tie is to pay with the default choice and look at which record was spent. That is also an ordinary way for a buyer to use this screen, which makes it worth a case of its own.

The checks after a payment are narrow as well. The WeChat case, which pays with the coupon unticked, looks at coupon 803 alone and expects status 1. If that payment wrongly spent 801 or 805, it would still pass. I want one value that covers all the coupons this order can take, so that both the coupon that should change and those that should not are in the same comparison.

For that I add couponStatuses, which joins the status of 801 to 805 with spaces, in the same manner as the neighbouring state helper joins order fields. It reads through Backend.str, which state already uses. The range follows from the comment in the coupon-choice test: 806 to 809 are not offered, for reasons such as being used or expired. A used coupon such as 807 would only blur the picture, so I leave those four out.

An example shows the difference. Suppose a payment without a coupon wrongly marks 805 as used. The present WeChat check reads 803, gets 1 and is satisfied. With the joined value the result is 1 1 1 1 2 against an expected 1 1 1 1 1, and the message shows at once which coupon moved. In the good case 803 still has to be 1, as the third number, so the present check is contained in the wider one.

Timing matters for the coupons that must stay untouched. A coupon update can probably land after the success screen has been started, and the present WeChat check reads the record at once, which could miss a late wrong update. Polling does not help when the expected value is the starting one, because it is satisfied immediately. I therefore let a second of idle time pass with Host.pass(1000) before comparing, the same call and length that already precede the check that no further screen is started.

In the case where the film coupon is chosen from the list, that idle second already exists, so the comparison goes right after assertNull. The expected value there is 1 1 1 1 2: 805 is spent, and 803, which the checkstand had offered first, remains unused along with the others. This catches a payment that spends both the default and the chosen coupon, which is a plausible slip when a choice replaces an earlier one.

Two new cases share the same ending, so I put it in paysWithTheDefaultCoupon. It makes one Alipay attempt that must fail and expects all five statuses to be 1, because an unpaid order should not use up a coupon. Then it sets the paid result, clicks again, expects the success screen, waits until 803 has status 2, and finally compares the order and the five statuses. For a correct checkstand these read 1 1 803 and 1 1 2 1 1. If the tie went to the other 500, the wait for 803 would never be met and the test would fail, where today the label lets it through.

The first case goes straight from checkstand() into that helper, without opening the coupon list or touching the tick. The second unticks use_coupon, sees the coupon row disappear, ticks it again and expects the row and the label 500元现金券 to be back before paying. Unticking is covered today but the way back is not, and a checkstand that shows the row again while having forgotten the coupon would look right and pay without it. Only the payment at the end can reveal that. I expect the app to keep the coupon across the two clicks, though this still has to be confirmed by running the case.

I leave couponType and couponContent out of the new order check. The value for a cash coupon is probably easy to find, but nothing in the lines I am working on states it, and the purpose here is which coupon is spent. The id together with the statuses answers that fully, while a guessed type number would only add a reason for the test to break.

With more than one Alipay case in the class, the paid result needs care. PayTask.setNextResultPaid is a static call, and a result left over from one case could make the deliberately failing attempt of the next one succeed. The name suggests that it applies to a single attempt, but I would rather not let the cases depend on that, or on their order. Setting it to false in tearDown, before the backend stops, gives each case the same start. The WeChat setting can stay alone, as I add no further case that uses it.

The coupon-choice test keeps its assertions, and deleting coupons between checkstands continues as it is. I only add a comment at the 500元 label saying that both 500s read alike and that the payment case tells them apart, so that nobody takes the label for proof of the tie. Paying inside that test instead would get in the way of its later steps, since they open further checkstands for the same order and expect it to be unpaid. A separate case with its own backend avoids that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,8 @@
 
 	@After
 	public void tearDown() {
+		// Static, so a paid result left over must not reach the failing attempt of the next test.
+		PayTask.setNextResultPaid(false);
 		Backend.stop();
 	}
 
@@ -88,6 +91,36 @@
 			sb.append(Backend.str(o, f)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * The status of each coupon the order can take, 801 to 805 in that order, joined with spaces;
+	 * 1 is unused and 2 is used, so "1 1 2 1 1" means that only 803 was spent.
+	 */
+	private static String couponStatuses(Backend b) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : new String[]{"801", "802", "803", "804", "805"}) {
+			sb.append(Backend.str(b.find("coupons", "id", id), "status")).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** Fails one Alipay attempt, then pays, and expects 803 and no other coupon to be spent. */
+	private static void paysWithTheDefaultCoupon(Backend b, TeMaiPayActivity a) throws Exception {
+		a.findViewById(R.id.button).performClick();
+		failed(a);
+		// An attempt that was not paid uses up no coupon.
+		assertEquals("1 1 1 1 1", couponStatuses(b));
+
+		PayTask.setNextResultPaid(true);
+		a.findViewById(R.id.button).performClick();
+		Intent done = Sales.waitStarted(a);
+		assertEquals(TeMaiPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+		Host.waitFor(() -> b.find("coupons", "id", "803").get("status").getAsInt() == 2);
+		assertEquals("1 1 803", state("orderState", "payType", "couponId"));
+		// Idle first, so that a late update of another coupon would show.
+		Host.pass(1000);
+		assertEquals("1 1 2 1 1", couponStatuses(b));
 	}
 
 	@Test
@@ -137,6 +170,8 @@
 		// only the success screen.
 		Host.pass(1000);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only the chosen coupon is spent; 803, which was offered first, stays unused like the rest.
+		assertEquals("1 1 1 1 2", couponStatuses(b));
 
 		TeMaiPaySuccessActivity s = Robolectric.buildActivity(TeMaiPaySuccessActivity.class, done).setup().get();
 		// The success screen shows the full 1500元, not reduced by the 900元 coupon, with the Alipay
@@ -180,12 +215,37 @@
 		answer(a);
 		Intent done = Sales.waitStarted(a);
 		assertEquals(TeMaiPaySuccessActivity.class.getName(), done.getComponent().getClassName());
-		// Paid (1) by WeChat (payType 2) with couponType 0, while coupon 803, the one offered by
-		// default, keeps status 1.
+		// Paid (1) by WeChat (payType 2) with couponType 0.
 		assertEquals("1 2 0", state("orderState", "payType", "couponType"));
-		assertEquals(1, b.find("coupons", "id", "803").get("status").getAsInt());
+		// No coupon is spent, neither 803, the one offered by default, nor any other; the idle
+		// second gives a late update the time to show.
+		Host.pass(1000);
+		assertEquals("1 1 1 1 1", couponStatuses(b));
 		TeMaiPaySuccessActivity s = Robolectric.buildActivity(TeMaiPaySuccessActivity.class, done).setup().get();
 		assertEquals("微信支付", Sales.text(s, R.id.payType));
+	}
+
+	@Test
+	public void alipayPaysWithTheCouponOfferedByDefault() throws Exception {
+		Backend b = Sales.start();
+		Sales.login();
+		// Neither the coupon list nor the tick is touched, so the checkstand's own choice is paid
+		// with: of the two 500s the one that ends last.
+		paysWithTheDefaultCoupon(b, checkstand());
+	}
+
+	@Test
+	public void alipayPaysWithTheCouponTickedAgain() throws Exception {
+		Backend b = Sales.start();
+		Sales.login();
+		TeMaiPayActivity a = checkstand();
+		a.findViewById(R.id.use_coupon).performClick();
+		assertFalse(Sales.shown(a, R.id.cur_coupon));
+		// Ticking again brings back the row together with the coupon it had before.
+		a.findViewById(R.id.use_coupon).performClick();
+		assertTrue(Sales.shown(a, R.id.cur_coupon));
+		assertEquals("500元现金券", Sales.text(a, R.id.coupon_status));
+		paysWithTheDefaultCoupon(b, a);
 	}
 
 	/** WeChat answers by starting the app's WXPayEntryActivity, which the platform then creates. */
@@ -202,6 +262,8 @@
 		Sales.login();
 		// 803 (500, ends last of the two 500s) beats the bigger gift coupons; 806 (other sale), 807 (used),
 		// 808 (expired) and 809 (another phone) are not offered.
+		// Both 500s read the same here; alipayPaysWithTheCouponOfferedByDefault tells them apart by
+		// the coupon that is spent.
 		assertEquals("500元现金券", Sales.text(checkstand(), R.id.coupon_status));
 		// Deleting the cash coupons 801 to 803 leaves only gift coupons; each checkstand() call
 		// builds a new activity, which asks the backend again.
